An authorization result only hands back the raw list of granted scopes. An app that asked for several has to compare the lists itself to learn whether the user declined some. Let callers ask the result directly whether a given set of scopes was fully granted, and which ones were not, in request order and without repeats, so they can disable features or ask again.

Today the result answers one question about scopes: getGrantedScopes returns the stored list as it is. That list says what was granted, but an app usually needs the opposite, namely what it asked for and did not get. Both AuthorizationClient.authorize and getAuthorizationResultFromIntent give callers an AuthorizationResult, so the comparison is needed after the first call and again after a consent screen. It belongs on the result, because otherwise each of those places probably carries its own loop.

I want two questions answered. hasGrantedScopes takes a collection of scope strings and says whether all of them are present. getMissingScopes returns the ones that are not. The first is simply the second being empty, so the two can never disagree. I take plain strings because getGrantedScopes already returns strings. An app that keeps its requested scopes in another type has to convert them first, which seems fair for a comparison against this list. I accept a Collection rather than a List, since a set of required scopes is just as natural for a caller to hold.

A tempting shortcut is to copy the request into an ArrayList and call removeAll with the granted list. That keeps order but also keeps repeats: a request of drive, drive, calendar against a grant of calendar gives drive twice. A plain HashSet drops the repeats but loses the order. A short loop that skips a scope already granted or already collected gives drive once and keeps the request order. Scope lists are probably a handful of entries, so the repeated contains calls cost nothing that matters.

For an ordinary case, take granted scopes of email and calendar and a request of calendar, drive, email. At present the caller gets email and calendar back and must work out the rest. With the new methods, getMissingScopes returns a list holding only drive, and hasGrantedScopes returns false. For a request of just email, the missing list is empty and the answer is true. An empty request also gives true, because nothing asked for is absent. A null collection is a programming mistake and fails in Preconditions.checkNotNull. The returned list is newly built each time, so a caller may modify it without touching the result.

One limit deserves a comment: matching is by exact string. If a permission has both a short and a long spelling and the service reports the other one, it counts as missing. Guessing at equivalents would mean maintaining an alias table here, so I document the rule instead. getGrantedScopes keeps returning the same list, and no field is added. Tests should pin down a full grant, a partial grant with order preserved, a repeated missing scope listed once, an empty request, and a null argument being rejected.

@@ -14,7 +14,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -99,6 +101,34 @@
     return this.grantedScopes;
   }
   
+  /**
+   * Reports whether every one of the given scopes was granted. An empty collection counts as
+   * granted. Scopes are matched as described at getMissingScopes.
+   */
+  public boolean hasGrantedScopes(@NonNull Collection<String> requestedScopes)
+  {
+    return getMissingScopes(requestedScopes).isEmpty();
+  }
+  
+  /**
+   * Returns the given scopes that were not granted, in the order given and each listed once.
+   * Scopes are compared as exact strings, so a short and a long spelling of the same permission
+   * count as different scopes. The returned list is a new one that the caller may modify.
+   */
+  @NonNull
+  public List<String> getMissingScopes(@NonNull Collection<String> requestedScopes)
+  {
+    Preconditions.checkNotNull(requestedScopes);
+    List<String> granted = getGrantedScopes();
+    List<String> missing = new ArrayList<>();
+    for (String scope : requestedScopes) {
+      if (!granted.contains(scope) && !missing.contains(scope)) {
+        missing.add(scope);
+      }
+    }
+    return missing;
+  }
+  
   @Nullable
   public PendingIntent getPendingIntent()
   {
